When the signed-in user's profile holds a value the app cannot work with, nothing says so. A malformed date pattern only fails later on some screen, an unknown time zone id quietly turns into GMT, and a firm id that is not a number, an oddly written super user flag or an absent list of roles or privileges leaves no trace. The log should report these when the value is set, with enough detail to find the bad one. Values must still be stored and returned exactly as given, no new exceptions may appear, and the user's name and email must stay out of the log.

Each setter involved here does one thing: it assigns its argument to the field. That is fine for a holder, but it means a bad value passes through without a word and only shows its effect somewhere else. UserDataDBHelper fills a new UserData from a table row, and TimeSheetsCreate later asks it for the date format. By then the link between the symptom and the stored value is lost, and the person looking into it has to guess which column is wrong.

The setter is the right moment to speak, because every loaded value passes through it exactly when it arrives. The getters are a poorer place: they may be called many times per screen and would repeat the same complaint. A separate checking method would need a caller to remember it, and it would say nothing until someone did. An empty UserData made with the plain constructor runs no setters, so it stays silent, which suits the case where there is simply no saved row.

In every setter I assign first and check afterwards. The object therefore ends up holding the same value as today whatever the check finds. I do not want to reject, trim or repair anything, since a caller could depend on reading back precisely what it passed, and a diagnostic that alters data makes the original problem harder to see.

For the date pattern the honest test is to ask SimpleDateFormat itself, because copying its grammar would only drift from it. Take "MM/dd/nnnn". Today it is stored silently, and the IllegalArgumentException comes only when some later code builds a formatter from it. With the change it is still stored, but a warning quotes the pattern and carries that same exception, whose message names the offending letter. "MM/dd/yyyy" builds a formatter without trouble and logs nothing.

Null and blank patterns need their own branch. The SimpleDateFormat constructor throws NullPointerException for null, which the catch for IllegalArgumentException would not stop, so calling it unguarded would make the setter throw where it does not now. A blank pattern is accepted by the constructor but gives no usable date text, so reporting it together with null is more helpful than letting it through. One limit remains: "mm/dd/yyyy" is legal and prints minutes where months are meant, and this check cannot know that.

The time zone is the most deceptive case, because TimeZone.getTimeZone never fails on an unknown id; it hands back GMT. An id such as "Asia/Kolkatta", with its doubled letter, is stored today with no sign of trouble, and times come out in GMT. The zone returned in that situation has the id "GMT", so I compare against that. If the returned id is "GMT" and the requested one was not, the id was not recognised, and the warning quotes it and says GMT will be used.

Legitimate zero-offset zones must not trigger this. "GMT" itself is excluded by the first half of the condition, in any letter case, and "UTC" returns a zone whose id is "UTC", so the second half is false. I prefer this to searching TimeZone.getAvailableIDs, which leaves out custom ids such as "GMT+05:30" that getTimeZone does accept and would produce false alarms. Null is caught before the lookup, since getTimeZone does not take it.

The super user flag is text, and CommonConfigData treats only the exact string "true" as set. A stored "TRUE" or "true " is therefore read as an ordinary user, with no hint why. I warn only for those near misses, where trimming and ignoring case would give "true" but the value itself is different. I considered warning on anything other than "true" or "false", but I have not confirmed how the negative case is written in saved data, so a plain "0" should not fill the log. How the flag is interpreted does not change.

The firm id is probably meant to be a number held as text. UserDataDBHelper already turns a blank one into null, so null is a normal value here and logs nothing. It does not trim the rest, though, so " 42" reaches the setter with its leading space. Long.parseLong refuses that, and the warning shows the value in quotes, which makes the space visible. "42" passes quietly. The parsed number is discarded, because only the check matters.

Roles and privileges are different, as no single value is malformed. What matters is whether a list arrived at all, and a null list and an empty one can point to different causes, so the message tells them apart. I log both at info rather than warning, because having none may be perfectly normal for some users. When names are present, they go out at the fine level with their count, guarded by isLoggable so the text is not built for nothing. Both setters share one private helper to keep the wording the same.

For the logger I use java.util.logging, since it belongs to the standard library and keeps this class free of any Android import, which also lets it run in a plain unit test. The logger is named after the class. The fields for the name and email sit right below it, and those two deliberately get no logging; the class comment says so, so that a later extension does not add them casually. The cost is one formatter and one zone lookup per load, which is small beside reading a row.

A test should attach a Handler to the logger, set its level to fine, and check both sides: "MM/dd/nnnn", "Asia/Kolkatta", " 42" and "TRUE" each give one warning, while "MM/dd/yyyy", "GMT", "UTC", "42", "true" and a null firm id give none. It should also pin that every getter returns the exact argument after a warning, that null for the pattern and the zone does not throw, and that null and empty lists produce different info messages.

@@ -6,13 +6,23 @@
  */
 package com.velviza.estimates.data;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user's details, as saved by AppCommonUtil.saveUserData and read back from the
  * user data table by UserDataDBHelper. DefaultConstants keeps the current instance.
+ *
+ * <p>The setters store whatever they are given. Some of them also log a value that is likely to
+ * cause trouble later, such as a malformed date pattern, because the place where it fails says
+ * little about where it came from. The user's name and email are never logged.
  */
 public class UserData {
+    private static final Logger LOGGER = Logger.getLogger(UserData.class.getName());
+
     private String employeeId;
     private String employeeName;
     private String employeeEmailid;
@@ -74,8 +84,19 @@
         return dateFormat;
     }
 
+    /** Stores the pattern as given, and logs a warning if dates cannot be formatted with it. */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+        if (dateFormat == null || "".equals(dateFormat.trim())) {
+            LOGGER.warning("Date pattern in the user data is missing or blank");
+        } else {
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING,
+                        "Malformed date pattern in the user data: \"" + dateFormat + "\"", e);
+            }
+        }
     }
 
     /** The user's time zone id, as TimeZone.getTimeZone takes it. */
@@ -83,8 +104,23 @@
         return timeZoneCode;
     }
 
+    /** Stores the id as given, and logs a warning if it is missing or not recognised. */
     public void setTimeZoneCode(String timeZoneCode) {
         this.timeZoneCode = timeZoneCode;
+        if (timeZoneCode == null || "".equals(timeZoneCode.trim())) {
+            LOGGER.warning("Time zone id in the user data is missing or blank");
+        } else if (fallsBackToGmt(timeZoneCode)) {
+            LOGGER.warning("Unknown time zone id in the user data, GMT will be used: \""
+                    + timeZoneCode + "\"");
+        }
+    }
+
+    /**
+     * True when TimeZone.getTimeZone does not recognise the id. It then returns the zone with the
+     * id "GMT", which otherwise only comes back when GMT itself was asked for.
+     */
+    private static boolean fallsBackToGmt(String id) {
+        return !"GMT".equalsIgnoreCase(id) && "GMT".equals(TimeZone.getTimeZone(id).getID());
     }
 
     public String getCurrencyCode() {
@@ -108,8 +144,14 @@
         return isSuperUser;
     }
 
+    /** Stores the flag as given, and logs a warning if it is "true" written in another way. */
     public void setIsSuperUser(String isSuperUser) {
         this.isSuperUser = isSuperUser;
+        if (isSuperUser != null && !"true".equals(isSuperUser)
+                && "true".equalsIgnoreCase(isSuperUser.trim())) {
+            LOGGER.warning("Super user flag in the user data is not exactly \"true\": \""
+                    + isSuperUser + "\"");
+        }
     }
 
     public String getPlanCode() {
@@ -125,8 +167,16 @@
         return firmId;
     }
 
+    /** Stores the id as given, and logs a warning if it is present but not a valid number. */
     public void setFirmId(String firmId) {
         this.firmId = firmId;
+        if (firmId != null) {
+            try {
+                Long.parseLong(firmId);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Firm id in the user data is not a number: \"" + firmId + "\"");
+            }
+        }
     }
 
     /** Whether the user's access is checked by roles. */
@@ -140,6 +190,7 @@
 
     public void setUserRoles(List<String> userRoles) {
         this.userRoles = userRoles;
+        logNames("roles", userRoles);
     }
 
     /** The names of the privileges the user holds, or null when none were loaded. */
@@ -149,6 +200,18 @@
 
     public void setUserPrivilegeList(List<String> userPrivilegeList) {
         this.userPrivilegeList = userPrivilegeList;
+        logNames("privileges", userPrivilegeList);
+    }
+
+    /** Logs the names that were set, telling a null list from an empty one. */
+    private static void logNames(String what, List<String> names) {
+        if (names == null) {
+            LOGGER.info("User data has no list of " + what);
+        } else if (names.isEmpty()) {
+            LOGGER.info("User data has an empty list of " + what);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User data has " + names.size() + " " + what + ": " + names);
+        }
     }
 
     public void setEmployeeProfileImageUrl(String employeeProfileImageUrl) {
